When a ready ChatReadyEvent reaches the map screen while the user is on another screen, the map and list are emptied and the search is reloaded at once, for results nobody is looking at. Several such events in a row repeat all of that work. Please let the map and list reset wait until the screen is started again, and then happen once, however many events came in. An event that arrives before the screen has first started should wait the same way. Everything else the event triggers should still happen immediately, and a started screen should behave as it does today.

The handler for ChatReadyEvent treats every ready event alike. Once the role analytics are refreshed, it clears the markers, reloads the map, drops the polygons and the selected marker, empties the list, sets the count label to -1, -1 and calls reloadSearch(). None of those lines ask whether the screen is on display. If the activity is still receiving events while stopped, which depends on where the parent class registers with the bus and still has to be checked, all of this runs behind whatever the user is really looking at.

The cost is mostly in reloadSearch(), which probably goes to the network, and in the map fragment, which is asked to redraw while it is hidden. The work also does not add up to anything: a second ready event throws away what the first one fetched. What the user needs is a fresh result set on coming back, and a single reset at that moment gives exactly that.

I split the handler's work in two. What comes before the map block stays where it is and runs at once, because other screens may depend on it, the role in particular. The map, list, label and search lines move together into one private method, resetPendingResults(), in their present order. The handler now only marks a reset as pending and calls that method, which returns early unless the screen is started and a reset is wanted. Calling the same method from onStart() means there is one place that decides, not two conditions that have to agree.

The simpler route would be to hold back the whole event and replay it later. I reject it because the analytics and everything else ahead of the map block would then lag until the user returns. Leaving the event sticky until the screen starts is no better: the comment above removeStickyEvent says it is removed so that a later subscriber does not get it again, and I want to keep that promise. Remembering a boolean is enough, since the reset takes nothing from the event itself.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example under a dialog-style screen or beside another app in split screen, and there the stale results would stay in view. In onStop() I clear the flag before calling the parent, so an event delivered during the parent's own stop handling is already held. In onStart() I set it after the parent returns, so a sticky event delivered during that call leaves the reset pending and it runs immediately afterwards.

Take a stopped screen that receives two ready events. Under the present lines reloadSearch() runs twice while nobody is watching, and returning to the screen triggers nothing further from this handler. Under the new lines it runs zero times while stopped, and exactly once when onStart() is reached. Take a started screen that receives one ready event: the pending flag is set and consumed within the same call, so the same calls happen in the same order as now.

Two edges deserve a thought. An event delivered before the first start, such as during creation, now waits for onStart() as well, which is a small shift in timing but still happens before the user can interact. And the pending flag is not kept in the saved instance state, so it is lost if the stopped activity is destroyed. A new instance probably runs its own search anyway, and a reset done on the discarded instance today is lost just the same.

A test should stop the activity, deliver two ready events and assert that no search reload happens, then start it and assert exactly one. A further stop and start without an event must add none, which pins the clearing of the pending flag. A ready event on a started activity should reload straight away, and a not-ready event on a stopped one should leave nothing pending. The summary at the top of the class also needs a sentence, since it would otherwise suggest that the reset always follows the event directly.

@@ -1,7 +1,8 @@
 /*
  * Map screen that runs first-launch handling once and, when a ready ChatReadyEvent arrives,
  * refreshes the menus and search fragment, records the user role, clears the map and list, and
- * reloads the search.
+ * reloads the search. While the screen is not started, the map, list and search part waits for
+ * the next start.
  */
 package com.aldevex.activities;
 
@@ -21,6 +22,11 @@
 
 public class HsMapActivity extends MapActivity {
 
+	private boolean started;
+
+	// Set by a ready event and cleared once the map, list and search have been reset for it.
+	private boolean resultsResetPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +35,21 @@
 		if (!LaunchState.isFirstLaunchHandled()) {
 			onFirstLaunch();
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		started = true;
+		resetPendingResults();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+
+		super.onStop();
 	}
 
 	public void onEventMainThread(ChatReadyEvent event) {
@@ -66,19 +87,8 @@
 				HsAnalytics.refreshRoleProperty();
 			}
 
-			if (getMapFragment() != null) {
-				clearMarkers();
-				getMapFragment().reloadMap();
-				getMapFragment().clearPolygons();
-				getMapFragment().setSelectedMarker(null);
-			}
-
-			if (getListFragment() != null) {
-				getListFragment().setAnnotations(null, false);
-			}
-
-			updateCountLabel(-1, -1);
-			reloadSearch();
+			resultsResetPending = true;
+			resetPendingResults();
 			break;
 		}
 
@@ -86,4 +96,28 @@
 		// a later subscriber.
 		EventBusManager.removeStickyEvent(event);
 	}
+
+	// Does nothing until the screen is started, so several events received before then share one
+	// reset.
+	private void resetPendingResults() {
+		if (!started || !resultsResetPending) {
+			return;
+		}
+
+		resultsResetPending = false;
+
+		if (getMapFragment() != null) {
+			clearMarkers();
+			getMapFragment().reloadMap();
+			getMapFragment().clearPolygons();
+			getMapFragment().setSelectedMarker(null);
+		}
+
+		if (getListFragment() != null) {
+			getListFragment().setAnnotations(null, false);
+		}
+
+		updateCountLabel(-1, -1);
+		reloadSearch();
+	}
 }
